Reading a push frame only works when the whole header, and then the whole payload, is already in the buffer. When bytes arrive in arbitrary pieces, a short header read fails after part of it may be gone, and a caller cannot ask whether a frame is complete or how much is missing. Let callers take every complete frame from a receive buffer, keep an unfinished tail for later, and learn how many bytes are still needed. Good frames ahead of a corrupt header must not be lost. A too-short header read should still fail as today, but consume nothing.

The reading side is built as a strict sequence: readLength for the header, readData for exactly len payload bytes, then decode. That order is written into the comment at the top, and it assumes that each step already has all its bytes. A network read gives no such promise. One read can deliver half a header, a header with part of its payload, or two frames and the start of a third.

The weakest point is the header. The description of readLength says that when fewer than 16 bytes remain, get throws BufferUnderflowException. The failure therefore comes from inside the reading, and whatever get has handed out before that moment has already moved the position. A caller that catches the exception and waits for more data has to remember the old position itself, or it resumes in the middle of a header.

The payload step has a different problem. The length check ahead of the bulk get that fills the array throws when the buffer holds too little, and takes nothing in that case. By then, however, the header has been consumed by the earlier call. The caller must carry the Head across reads, so every incremental reader needs a small state machine of its own around these two methods.

Take a type 2 frame with a 5-byte payload, 21 bytes in all, followed by the first 9 bytes of another frame. Today the first frame reads normally, and the next readLength meets 9 bytes and ends in BufferUnderflowException, probably with those 9 already taken. What I want is one frame handed back, the 9 bytes kept, and an answer of 7 when someone asks how many bytes the header still lacks.

I build this in three layers. The lowest, missingBytes, answers how many bytes the next frame still needs without touching the position. Below 16 remaining bytes it can only speak for the header, so it returns 16 minus what is there. With a full header it runs readLength on a duplicate of the buffer, which shares the content but has its own position, and subtracts the payload bytes already present from len. For 19 remaining bytes of the 21-byte frame that is 5 minus 3, so 2.

The subtraction is arranged with care. Adding the header size to len could overflow an int for a very large length, whereas len minus the payload bytes present cannot, because the number present is never negative at that point. Surplus bytes belonging to the next frame would make the result negative, so it is clamped to 0, and 0 means that the frame is complete.

On top of that, readFrame returns null while anything is missing and otherwise calls readLength and readData as they are. The header is parsed twice per complete frame, which costs an Adler-32 over 8 bytes and is negligible beside copying a payload. I prefer that to a second parser, since two copies of the header rules could drift apart. Null as the signal for an incomplete frame also suits a class whose writer already returns null when there is nothing to send, and it keeps an ordinary partial read from being an exception.

The top layer, drainFrames, takes the buffer in the state a channel read leaves it: it flips, collects frames, and compacts so that the tail sits at the front and the next read appends to it. The compact belongs in a finally block, because otherwise a bad header would leave the buffer flipped and its next fill would go to the wrong place. Compacting is safe for frames already returned, since readData copies the payload into a new array.

A corrupt header behind good frames needs a decision. If the IOException simply escaped, the frames collected before it would vanish although nothing is wrong with them. So drainFrames returns what it has when the list is not empty and leaves the bad header at the front of the buffer, where the next call finds it first and throws. The error is delayed by one call but never swallowed. I do not try to search for the next valid header, because after a damaged length there is no reliable boundary to resume from.

There is also the frame that is larger than the buffer. After a drain such a buffer has no free space, and further channel reads would make no progress. I don't grow the buffer inside the method, since the caller owns it and chooses its size. The description says what a full buffer means instead, and a caller can flip it and use missingBytes to learn how much more room is required, or get the header error if that is the real cause.

For readLength itself I add a check up front that throws the same BufferUnderflowException when fewer than 16 bytes remain. The exception type stays, and the null check still comes first with its existing message. Only the position after a short read differs, which is why its description has to change too. The push client passes readLength a header buffer and readData a separate body buffer, so it probably fills each one completely beforehand and notices nothing.

A returned frame carries the Head and the payload together, because the type is needed for decoding and the raw bytes are useful when decode gives null for a type code it does not know. Its own decode simply forwards to the existing static method. I leave decoding out of the draining step: one payload that does not parse would otherwise disturb its neighbours, and InvalidProtocolBufferException is itself an IOException, so it would be mistaken for a bad header. The 16 that was spelled as 4 + 4 + 8 in the writer becomes a shared constant, so the writer and the readers use one number.

Tests should write two frames with writeDateToBuffer, feed the bytes split at every possible point, and expect the same two types and payloads each time. Further cases should pin the 9-byte header answering 7, the 19-byte case answering 2 with the position unmoved, and a short readLength that throws and leaves the position alone. One more should place a frame with a damaged checksum behind a good one, expecting the good frame from the first drain and an IOException from the second.

@@ -2,7 +2,8 @@
  * Frames push messages for sending and parses them back. A frame is a 16-byte header followed by
  * the payload: a 4-byte big-endian type, a 4-byte length and an 8-byte Adler-32 of those first 8
  * bytes. A reader calls readLength for the header, then readData for exactly len payload bytes,
- * then decode to turn the payload into a protobuf message chosen by the type.
+ * then decode to turn the payload into a protobuf message chosen by the type. A reader whose bytes
+ * arrive in arbitrary pieces collects them in one buffer and calls drainFrames after each read.
  */
 package com.quadara.elnolin.android.utils;
 
@@ -14,9 +15,30 @@
 import java.io.IOException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.Adler32;
 
 public class PushBytesUtils {
+    /** Bytes in front of every payload: type, length and checksum. */
+    public static final int HEAD_LENGTH = 4 + 4 + 8;
+
+    /** One whole frame; the payload is a copy, so the buffer it came from can be refilled. */
+    public static class Frame {
+        public final Head head;
+        public final byte[] data;
+
+        Frame(Head head, byte[] data) {
+            this.head = head;
+            this.data = data;
+        }
+
+        /** Same result as PushBytesUtils.decode with this frame's type and payload. */
+        public Object decode() throws InvalidProtocolBufferException {
+            return PushBytesUtils.decode(head.type, data);
+        }
+    }
+
     /**
      * Builds one frame ready to write; a null or empty payload returns null rather than an empty
      * frame. Example: type 2 and a 5-byte payload give a 21-byte buffer that starts 00 00 00 02 00
@@ -26,7 +48,7 @@
         ByteBuffer bb = null;
         if (bytes != null && bytes.length > 0) {
             int len = bytes.length;
-            bb = ByteBuffer.allocate(4 + 4 + 8 + len);
+            bb = ByteBuffer.allocate(HEAD_LENGTH + len);
             Adler32 adler32 = new Adler32();
             adler32.reset();
             for (int i = 3; i >= 0; i--) {
@@ -56,12 +78,15 @@
     }
 
     /**
-     * Consumes exactly 16 bytes; if fewer remain, get throws BufferUnderflowException rather than
-     * IOException.
+     * Consumes exactly 16 bytes; if fewer remain, throws BufferUnderflowException rather than
+     * IOException and consumes nothing.
      */
     public static Head readLength(ByteBuffer byteInput) throws IOException {
         if (byteInput == null) {
             throw new IOException("readLength - InputStream null");
+        }
+        if (byteInput.remaining() < HEAD_LENGTH) {
+            throw new BufferUnderflowException();
         }
 
         Adler32 adler32 = new Adler32();
@@ -114,6 +139,60 @@
     }
 
     /**
+     * Tells how many bytes the next frame still lacks, 0 when it is complete. With less than a full
+     * header it counts only the rest of the header. Never moves the position.
+     */
+    public static int missingBytes(ByteBuffer byteInput) throws IOException {
+        if (byteInput == null) {
+            throw new IOException("missingBytes - ByteBuffer null");
+        }
+        int remaining = byteInput.remaining();
+        if (remaining < HEAD_LENGTH) {
+            return HEAD_LENGTH - remaining;
+        }
+        // The duplicate has its own position, so looking at the header consumes nothing.
+        Head head = readLength(byteInput.duplicate());
+        return Math.max(0, head.len - (remaining - HEAD_LENGTH));
+    }
+
+    /**
+     * Takes the next frame, or returns null when it has not fully arrived. The position stays where
+     * it was both then and when a bad header throws IOException.
+     */
+    public static Frame readFrame(ByteBuffer byteInput) throws IOException {
+        if (missingBytes(byteInput) > 0) {
+            return null;
+        }
+        Head head = readLength(byteInput);
+        return new Frame(head, readData(byteInput, head.len));
+    }
+
+    /**
+     * Takes all complete frames out of a buffer that was just filled and not flipped, and leaves it
+     * ready for the next fill with the unfinished tail at the front. A buffer that is still full
+     * afterwards holds a frame larger than itself, or a bad header that the next call reports.
+     */
+    public static List<Frame> drainFrames(ByteBuffer received) throws IOException {
+        List<Frame> frames = new ArrayList<Frame>();
+        received.flip();
+        try {
+            Frame frame = readFrame(received);
+            while (frame != null) {
+                frames.add(frame);
+                frame = readFrame(received);
+            }
+        } catch (IOException e) {
+            // Frames ahead of a bad header are still good; the header stays and throws next time.
+            if (frames.isEmpty()) {
+                throw e;
+            }
+        } finally {
+            received.compact();
+        }
+        return frames;
+    }
+
+    /**
      * Returns a built protobuf message for the three known type codes and null for any other code;
      * bytes that don't parse throw InvalidProtocolBufferException.
      */
